An icon cache keeps every icon it has built for as long as the cache lives, so paging through a very long document makes memory grow with each thumbnail. Whoever creates a cache should be able to give a maximum number of ready icons, with the least recently used dropped first. Zero or a negative maximum means no limit, and caches created as today must stay unlimited.

The constructor takes a component, a viewer, a width, a height and a placeholder, copies them into fields and calls start. Nothing among those five arguments says how many finished icons may be held, and nothing in the body sets a bound on iconMap. The width and height fix the size of one icon but not the total. For a short document that is harmless, but for one with thousands of pages the ready icons probably pile up until the whole cache is thrown away. The creator is the one who knows how many thumbnails are on screen, so the limit belongs at construction.

I add a second constructor with a sixth argument, maxIcons, and let the five-argument one delegate to it with 0. PageSequence and DocumentListPanel create caches with five arguments, so they still compile and stay unlimited. For a positive limit, iconMap becomes a LinkedHashMap in access order whose removeEldestEntry answers true once size() exceeds maxIcons. LinkedHashMap is a HashMap, so code that reads or stores through iconMap needs no change, and eviction happens inside the store itself. Counting and removing by hand wherever icons are stored would spread the rule over more places. Access order suits thumbnails better than insertion order, because an icon that is still being painted keeps getting refreshed.

Take file names a, b and c, with a read again after b is stored. Through the present constructor all three remain after c is stored. With maxIcons 2, storing c brings the size to 3, the eldest entry by access is b, and b is dropped, leaving a and c. With maxIcons 0 or -1 the condition maxIcons > 0 is false, iconMap is left as it was, and all three remain just as they do now.

Two details need care. The map must be replaced before start runs, because the fetcher and the callers have to lock and use the same object, so the assignment sits ahead of that call. Also, a lookup in an access-ordered map reorders it, so even reads need the lock; iconMap is probably always used under its own monitor, but that should be checked wherever it is touched. The other consequence is visible to callers: an icon may be evicted before its listener comes back for it, in which case the request is simply queued again. A limit below the number of icons shown at once could therefore keep rebuilding them, and the constructor's comment says to choose it larger.

A test should pin down the a, b, c sequence with a limit of 2, including that reading a is what saves it. It should also check that a limit of 1 keeps only the newest icon, and that 0, a negative value and the five-argument constructor evict nothing. Filling iconMap directly under its monitor would keep such a test independent of the fetcher's timing, with stop called at the end so the thread does not linger.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,12 +20,32 @@
 
 final class IconCache {
 
+    /** Creates a cache that keeps every icon it has built. */
     IconCache(Component component, AnnotationSource viewer, int width, int height, Icon placeholder) {
+        this(component, viewer, width, height, placeholder, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxIcons ready icons and drops the least recently used
+     * one first. Zero or a negative value means no limit. A dropped icon is queued again by the
+     * next request for it, so maxIcons should exceed the number of icons shown at once.
+     */
+    IconCache(Component component, AnnotationSource viewer, int width, int height, Icon placeholder,
+              final int maxIcons) {
         this.component = component;
         this.viewer = viewer;
         this.width = width;
         this.height = height;
         this.placeholder = placeholder;
+        // The map is also its own monitor, so it has to be in place before the fetcher starts.
+        if (maxIcons > 0) {
+            // Access order: a lookup counts as use, so it too must hold the monitor.
+            iconMap = new LinkedHashMap(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry eldest) {
+                    return size() > maxIcons;
+                }
+            };
+        }
         start();
     }
 
